A service listener delegate whose init() throws is still handed out and kept, so it goes on receiving events half set up and init() is never tried again. Such a delegate should not be used; loading should be attempted afresh the next time one is needed.

getServiceListenerDelegate() only does its work while svcListener is null. By the time init() runs, the instance is already in that field, and the catch around init() does nothing beyond logging a warning. The failed object therefore stays cached. Every later call finds svcListener non-null and skips the whole block, so init() gets exactly one chance, and a delegate that missed its setup is treated like a healthy one.

I clear svcListener in that catch, so a failed init() ends the same way as a failed creation: the field is null and the caller gets null. ServiceListenerProxy asks for the delegate only while its own reference is null and shouldLoad(event) holds, so a null result leads to another attempt on a later qualifying event. Holding the instance in a local variable and assigning the field after init() would look tidier, but init() may itself cause an event that re-enters this method on the same thread. The synchronized lock permits that, and with the field still null a second instance would be created, possibly without end. Keeping the early assignment avoids this.

Take a delegate whose init() throws IllegalStateException the first time and succeeds the second. Today the first call logs the warning and returns the uninitialized object, and the second call returns that same object without running init(). With the change the first call logs the same warning and returns null, and the second creates a new instance, initializes it and returns it. A delegate that does not implement Initializable never reaches this catch and behaves as before.

The cost is that a delegate whose init() always fails is created again, with a warning, on each qualifying event. Anything it registered before throwing is not undone either, so such an init() should clean up after itself. The method comment has to state the null result and the retry. Whether the proxy copes with null when it dispatches still has to be checked, though creation failures probably exercise that path already. A test should pin down null after a throwing init(), a distinct initialized instance on the next call, and the same instance after that.

@@ -231,6 +231,12 @@
     
     /**
      * Loads the listener delegate and calls its init() method.
+     * <p>
+     * The delegate is kept only if init() completes. If it cannot be created
+     * or its init() fails, the next call starts over with a new instance.
+     * 
+     * @return                  the initialized delegate, or null if it could
+     *                          not be created or initialized
      */
     protected synchronized Object getServiceListenerDelegate ()
     {
@@ -257,6 +263,10 @@
                     ((Initializable)svcListener).init();
                 }
                 catch (Throwable e) {
+                    // Do not hand out a delegate that is only partly set up. The field is assigned
+                    // before init() so that a nested call made from init() does not create a second
+                    // instance, hence it has to be cleared here.
+                    svcListener = null;
                     if (logger.isLoggable(Level.WARNING)) {
                         logger.log(Level.WARNING, NLS.bind("Exception initializing service listener delegate: {0}", clazz), e);
                     }
